Number input validation only has a "between {0} and {1}" message. A field with just a lower or just an upper limit cannot say so. Text fields already have separate minimum and maximum messages. Numeric fields should have one-sided messages too, so users are not shown an artificial bound.

The validation block starting at U+0500 is uneven. For strings there is a message for exact length (U+0502), empty input (U+0503), minimum length (U+0504) and maximum length (U+0505). For numbers there is only "Please enter a number." (U+0500) and the two-sided "Please enter a number between {0} and {1}." (U+0501). A numeric field with only a minimum has to fall back to the range message with a made-up upper bound. With a minimum of 5 and Integer.MAX_VALUE as the upper bound, MessageFormat produces "Please enter a number between 5 and 2,147,483,647.", which tells the user nothing useful.

I want two new entries that mirror the string pair. I will not reword U+0501 or overload it with a choice pattern, because existing callers rely on its text and its two arguments. U+0500 through U+0509 are taken, so the new keys are U+050a for the lower bound and U+050b for the upper bound. I place them next to U+0501 so the number messages stay together, as the printer keys U+021e and U+021a already sit out of numeric order.

The string messages follow a convention: U+0504 uses {0} for the minimum and U+0505 uses {1} for the maximum. This lets one argument array (min, max) feed every bound message. The new number messages follow the same convention, and I am writing it into the loadResources comment so other locale bundles keep it. With arguments (5, 100), U+050a gives "Please enter a number no less than 5." and U+050b gives "Please enter a number no greater than 100." Today neither key exists in this bundle.

Edge cases: if the lower-bound message is given only one argument, it still formats correctly because it reads only {0}. The upper-bound message needs both arguments, just like U+0505. The other locale bundles, probably at least the German one, have to gain the same two keys, or lookups fall back to whatever MessageBundle does for missing entries. A test should load this bundle and check that both new keys resolve and format (5, 100) to the two sentences above. It should also check that U+0501 is unchanged.

@@ -19,6 +19,8 @@
     /**
      * Entries must use the same keys as the other locale bundles. MessageDialog reads U+0100 to
      * U+0107 and U+0111 to U+0112, and U+0105 is the dialog client size without insets.
+     * Validation messages from U+0500 take the lower bound as argument {0} and the upper bound
+     * as argument {1}, so one argument array serves every bound message.
      */
     protected final void loadResources() {
         /** Button fo OK */
@@ -390,6 +392,14 @@
          */
         putResource("\u0501", "Please enter a number between {0} and {1}.");
         /**
+         * Number formatting: Please enter a number no less than {0}.
+         */
+        putResource("\u050a", "Please enter a number no less than {0}.");
+        /**
+         * Number formatting: Please enter a number no greater than {1}.
+         */
+        putResource("\u050b", "Please enter a number no greater than {1}.");
+        /**
          * String formatting: Please enter a string exactly {0} characters long.
          */
         putResource("\u0502", "Enter a string exactly {0} {0,choice,1#character|2#characters} long.");
